An action from the server says what should happen next only indirectly, through its message, its message type and its type query. Each screen has to piece these together itself, comparing raw strings and choosing its own reading when the type is missing or unfamiliar, so screens can disagree about the same response. The action should give one definite answer: stop with an error, ask first, just inform, go straight on, or do nothing. It should also supply the text to show, using the name when there is no message. Existing getters, JSON and parcelled data must stay as they are.

The class holds what Gson or a parcel puts into it and hands the values back through getters. That is fine for a name or a list of parameters, but the message, the message type and the type query are not independent facts. Together they tell the app whether to stop, to ask, or to carry on, and nothing here says how they combine. The comment on the message type field even admits that Gson does not enforce the two known values, without saying what any other value should mean.

The cost lands on the screens. CarDetailsFragment tests whether the message is empty, then compares the type with the literal "mtError", and uses the type query OID as well. WorkSpaceFragment passes the OID straight into navigation to the wizard. Each of these is a private reading of the same response, and a new screen would have to invent another one.

I want the reading to live beside the fields it depends on. The action will report a single next step, and the caller will branch on that. The five outcomes follow from the inputs: show an error, ask for confirmation, show a message with nothing to follow, open the type query directly, or do nothing.

The order of the checks matters. An error type wins over everything, including a type query that came along with it, because a server that says error should not have its action opened. An explicit confirmation comes next and always leads to asking, even when the message is empty or no query is named. Skipping a question that the server asked for is the worse mistake, and a missing text can be handled separately.

After those two, the type is null or something the app does not know. Here I let the content decide. With a message and a query, I ask before opening, which is the cautious choice and probably matches the non-error path that CarDetailsFragment takes today. With a message and no query there is nothing to agree to, so the user is simply informed. Without a message, a query opens directly, and an action with neither results in nothing.

Take an action with message "Close the order?", type "mtConfirmation" and OID 42. Today the getters return those three values and the screen draws its own conclusion. With the new method the answer is CONFIRM, and the prompt text is "Close the order?". If the same action arrives with type "mtError", the answer becomes SHOW_ERROR although the OID is still 42.

Now take message "Car is reserved", a null type and OID 42. The present getter returns null for the type, so a caller that writes getMessageType().equals("mtError") throws a NullPointerException. The new method compares from the constant's side, finds neither known type, and returns CONFIRM because there is both a message and a query. If the OID is null too, it returns SHOW_MESSAGE.

The text needs its own small rule, since an error or a confirmation can arrive without a message. Falling back to the name gives the dialog something meaningful. An action named "Issue car" with an empty message and type "mtConfirmation" then yields CONFIRM with "Issue car" as the text. When both are missing the result is null, and I mark it nullable so that callers supply their own wording. I leave getMessage() alone, because callers use its emptiness as a signal and a fallback there would change what they do.

I considered adding a few boolean queries instead, such as one for errors and one for confirmations. They would remove the string literals, but each screen would still choose the order in which to ask them, and that order is precisely what differs. One result with distinct values removes the choice. I also considered turning the message type field itself into an enum, but that would change the type returned by an existing getter and affect how unfamiliar server values are read, so the raw string stays.

For the result I prefer an enum to another string definition in the manner of MessageType. Those constants are strings because they are values the server sends. The step is never sent or received, so it needs no textual form, and an enum lets the compiler check callers that Lint would only warn about. Because it is computed on each call and not kept in a field, neither the JSON mapping nor the parcel layout gains anything, and parcels written by the existing code keep their order.

Emptiness means null or zero length, checked with plain Java. I do not trim, so a message of a single space still counts as a message; deciding that blanks are noise would be a separate rule, and one that the screens' own empty check probably does not apply either. Avoiding the Android text helper also keeps the decision easy to exercise in an ordinary JVM test with Gson building the instances.

Tests should pin the precedence first: an error with an OID gives SHOW_ERROR, and a confirmation without message or OID gives CONFIRM. Then come the four combinations of message and OID, run with a null type and again with an unknown one such as "mtOther", expecting identical answers. The prompt text needs the message, name and null cases, with empty strings as well as nulls. The screens can move over to the new answer one at a time, since every getter they call now still returns the same value.

@@ -2,6 +2,8 @@
  * Holds an action returned by the server, filled by Gson from the keys in the annotations, and
  * passes it between Android components as a Parcelable. The fields have only getters, so their
  * values come either from JSON or from a parcel through CREATOR and the protected constructor.
+ * getNextStep() and getPromptText() interpret those values for the screens; their results are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package app.major.studio.api.response;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import app.major.studio.models.LidTaskCodeValue;
@@ -30,7 +34,8 @@
     private String message;
     /**
      * A plain String: the MessageType constants below name its two values, but Gson does not
-     * enforce them.
+     * enforce them. For a missing or unknown value getNextStep() goes by the message and the
+     * type query instead.
      */
     @SerializedName("MessageType")
     private String messageType;
@@ -53,12 +58,49 @@
         return message;
     }
 
+    /**
+     * The text to show for {@link #getNextStep()}: the message, or the name when there is no
+     * message. Null when the server sent neither.
+     */
+    @Nullable
+    public String getPromptText() {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(name) ? name : null;
+    }
+
     public String getMessageType() {
         return messageType;
     }
 
     public List<LidTaskCodeValue> getParams() {
         return params;
+    }
+
+    /**
+     * Tells what the app has to do with this action. A known message type decides first: an error
+     * stops the action even if it names a type query, and a confirmation is always asked for.
+     */
+    @NonNull
+    public NextStep getNextStep() {
+        if (MessageType.ERROR.equals(messageType)) {
+            return NextStep.SHOW_ERROR;
+        }
+        if (MessageType.CONFIRMATION.equals(messageType)) {
+            return NextStep.CONFIRM;
+        }
+
+        // The type is missing or unknown, so the content of the action decides.
+        boolean hasQuery = typeQueryOID != null;
+        if (hasText(message)) {
+            return hasQuery ? NextStep.CONFIRM : NextStep.SHOW_MESSAGE;
+        }
+        return hasQuery ? NextStep.OPEN_QUERY : NextStep.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ActionsIssuanceResponse() {
@@ -115,4 +157,21 @@
         String CONFIRMATION = "mtConfirmation";
         String ERROR = "mtError";
     }
+
+    /**
+     * What the app has to do with an action. Unlike MessageType, these values are never exchanged
+     * with the server.
+     */
+    public enum NextStep {
+        /** Show the prompt text as an error and go no further. */
+        SHOW_ERROR,
+        /** Ask the user with the prompt text, then open the type query if there is one. */
+        CONFIRM,
+        /** Show the prompt text; nothing follows it. */
+        SHOW_MESSAGE,
+        /** Open the type query without asking. */
+        OPEN_QUERY,
+        /** There is nothing to show and nothing to open. */
+        NONE
+    }
 }
